Dragging on the berth chart is free to the pixel. A vessel, machine or assignment lands wherever the mouse is released, and a resized edge stops at whatever position the hand reached, so lining items up is fiddly. Whoever installs the layout policy should be able to ask for moves and resizes to settle on a regular step, chosen separately for the horizontal and vertical direction. Only what the user actually dragged may shift, and an item must never shrink to nothing because of it. Without a step, everything behaves as today. Creating new assignments is out of scope.

The policy already decides, per kind of edit part, which components of the requested rectangle count. What it never does is adjust the values that survive. A vessel whose width matches its layout gets the rectangle exactly as it came in, a bitt gets its new width as dragged, an assignment has x and width pinned while y and height pass straight through, and a machine has y and height pinned while x and width pass through. Every accepted drag therefore ends on an arbitrary pixel.

The need is an optional step per direction. Two separate values make sense because the branches already treat the axes differently: assignments only follow vertically, machines only horizontally, and vessels can move in both. One shared value would force the same spacing on two directions that have no reason to share it, and a caller may well want only one of them.

I add a third constructor taking the zoom and the two steps, and leave the other two alone. From what I know of the program, AreaModelPart builds the policy with a zoom and MachineModelPart builds it with no arguments. Both keep compiling, and both leave the new int fields at their default of 0, which I define as switched off. Negative values mean off as well, so no exception is needed for a careless argument, and the option cannot divide by zero.

The steps are measured in the same units as the dragged rectangle, not multiplied by the policy's zoom. The comment beside the zoom assignment says the no-argument constructor leaves that field at 0.0 and that machine moves use the machine's own zoom. Scaling the step by the field would thus be wrong for some parts. A caller that wants a step tied to the zoom can compute it before passing it in, and the constructor comment says which units apply.

GEF has its own grid snapping, which helps tools adjust a request before a policy sees it. I decide against relying on it here. It has to be offered by edit parts or configured on the viewer, so it reaches beyond this policy, and it does not know that a bitt accepts only a width change or that an assignment has its x pinned. The knowledge about which components matter sits in these branches, so this is where rounding fits best.

The simplest version would round x, y, width and height independently, and that is wrong. Rounding a width does not put the right edge on a step unless the left edge is already on one, and rounding the height of a vessel that is merely being moved would resize it. So I distinguish two cases by comparing with the current layout. If the size along an axis is unchanged, it is a move, and only the start is rounded. If the size differs, it is a resize, and I round the edges instead.

Within a resize only the edge that differs from the current layout is rounded. When someone pulls the right side of a machine, its left side has to stay where it is, even if it sits off the step. The same thought applies to moves: if a vessel goes straight down, its x equals the layout's x and is left alone, so a vertical drag causes no sideways jump. This means existing items that are off the step stay there until they are dragged in that direction, which I find the least surprising behaviour.

Take an assignment with y 40 and height 60, moved so that the request says y 53 and height 60. At present y becomes 53. With a vertical step of 15, 53 divided by 15 is about 3.53, which rounds to 4, so y becomes 60 and the height stays 60. If instead the bottom is pulled so that the height is 87, the bottom lies at 127. Today 87 is passed on as it is. With the step, the bottom rounds to 120, y stays at 40, and the height becomes 80.

The bitt branch needs care about order. It sets a constraint only when the width differs from the layout, and rounding can bring the width back to exactly what it was. So I round before that check, not after. With the comment's own starting rectangle of x 10, y 20, width 50 and height 30, and a horizontal step of 20, a drag to width 53 puts the right edge at 63, which rounds to 60, and the width is 50 again. No constraint is set, which matches a bitt that has not changed. Today width 53 is accepted. A drag to width 67 puts the edge at 77, which rounds to 80, and the width becomes 70. A pure sideways move still keeps its width and is still turned away by the same condition.

The vessel branch is the opposite. Its width condition must be tested on the raw request, because a vessel with a changed width is refused today and rounding should not turn such a drag into a move. I therefore round only inside the accepted case. Width is equal there, so horizontally only x can be rounded. Vertically the same condition says nothing about height, so the vertical helper handles both a move and a changed height.

For assignments and machines I round after the pinning lines. By then the pinned components already equal the layout, and each branch calls only the helper for its free axis. An assignment is never touched horizontally and a machine never vertically, so the existing comments about which direction follows the drag remain correct. These two branches already change the request's rectangle in place, so doing the same in the helpers follows the existing habit.

A coarse step can make a small item vanish. Say a machine has x 20 and width 40, and its right edge is dragged until the width is 4, with a step of 20. The edge at 24 rounds to 20, which is also the left edge, and the width would be 0. In that case I keep the dragged rectangle, so the width stays 4. Forcing the width up to one full step is another option, but it would move the edge away from where the user pulled it, so falling back to the plain drag seems more honest.

Rounding goes through a floating-point division and Math.round, so positions left of or above the origin go to the nearest step as well: -7 with a step of 10 becomes -10, where integer division would truncate towards zero. One visible limit remains. The outline drawn during a drag probably still follows the mouse exactly, so an item may settle slightly when released. That is acceptable for an opt-in setting, but it should be checked on the chart.

Tests should first pin that a policy built through either existing constructor leaves the rectangle as it arrives apart from the pinning. With steps set, they should cover the assignment move from 53 to 60, the bottom edge going from 127 to 120, the bitt resize that returns to width 50 and sets no constraint, a vessel moved only vertically keeping its x, a vessel with a changed width still being refused, and the machine whose width stays 4.

@@ -43,6 +43,16 @@
     private double zoom;
 
     /**
+     * horizontal snap step, 0 or less means no snapping
+     */
+    private int snapX;
+
+    /**
+     * vertical snap step, 0 or less means no snapping
+     */
+    private int snapY;
+
+    /**
      * 생성자
      * 
      */
@@ -63,6 +73,103 @@
     }
 
     /**
+     * 생성자<br>
+     * GefEditLayoutPolicy.java<br>
+     * @param newZoom 줌레이트
+     * @param newSnapX 가로 맞춤 간격 (0 이하이면 맞추지 않음)
+     * @param newSnapY 세로 맞춤 간격 (0 이하이면 맞추지 않음)
+     * @ see <br>
+     */
+    public GefEditLayoutPolicy(double newZoom, int newSnapX, int newSnapY) {
+        this(newZoom);
+        // The steps are in the units of the dragged rectangle and are not scaled by zoom.
+        this.snapX = newSnapX;
+        this.snapY = newSnapY;
+    }
+
+    /**
+     * 
+     * <pre> 드래그된 가로 위치/폭을 맞춤 간격에 맞춤 </pre>
+     * @param rect 변경할 영역
+     * @param layout 현재 영역
+     */
+    private void snapHorizontal(Rectangle rect, Rectangle layout) {
+        if (snapX <= 0) {
+            return;
+        }
+
+        int left = rect.x;
+        int right = rect.x + rect.width;
+
+        // Only an edge that was dragged is snapped; the other one keeps its place.
+        if (left != layout.x) {
+            left = snap(left, snapX);
+        }
+
+        if (rect.width == layout.width) {
+            // Same width: a move, so the width must not change.
+            rect.x = left;
+            return;
+        }
+
+        if (right != layout.x + layout.width) {
+            right = snap(right, snapX);
+        }
+
+        // If snapping would leave no width, the dragged rectangle is kept.
+        if (right > left) {
+            rect.x = left;
+            rect.width = right - left;
+        }
+    }
+
+    /**
+     * 
+     * <pre> 드래그된 세로 위치/높이를 맞춤 간격에 맞춤 </pre>
+     * @param rect 변경할 영역
+     * @param layout 현재 영역
+     */
+    private void snapVertical(Rectangle rect, Rectangle layout) {
+        if (snapY <= 0) {
+            return;
+        }
+
+        int top = rect.y;
+        int bottom = rect.y + rect.height;
+
+        if (top != layout.y) {
+            top = snap(top, snapY);
+        }
+
+        if (rect.height == layout.height) {
+            // Same height: a move, so the height must not change.
+            rect.y = top;
+            return;
+        }
+
+        if (bottom != layout.y + layout.height) {
+            bottom = snap(bottom, snapY);
+        }
+
+        // If snapping would leave no height, the dragged rectangle is kept.
+        if (bottom > top) {
+            rect.y = top;
+            rect.height = bottom - top;
+        }
+    }
+
+    /**
+     * 
+     * <pre> 가장 가까운 간격 위치 계산 </pre>
+     * @param value 위치
+     * @param step 맞춤 간격 (1 이상)
+     * @return 맞춤 위치
+     */
+    private int snap(int value, int step) {
+        return (int) Math.round((double) value / step) * step;
+    }
+
+    /**
      * 
      * <pre> 영역변경에 따른 커맨드 생성 </pre>
      * @param child
@@ -91,6 +198,8 @@
                     // example 120 dragged to 140, no constraint is set, newLayout stays null and
                     // ChangeLayoutCommand.execute does nothing for it.
                     if (rect.width == ((VesselModel) child.getModel()).getLayout().width) {
+                        snapHorizontal(rect, ((VesselModel) child.getModel()).getLayout());
+                        snapVertical(rect, ((VesselModel) child.getModel()).getLayout());
                         command.setConstraint(rect);
                     }
                 }
@@ -113,6 +222,8 @@
                     // 20, w 50, h 30), the rectangle (10, 20, 70, 30) is set, while a pure move to
                     // (15, 20, 50, 30) is not.
                     if (rect.height == vesselBitt.getLayout().height && rect.y == vesselBitt.getLayout().y) {
+                        // Snapped before the check, as snapping can bring back the old width.
+                        snapHorizontal(rect, vesselBitt.getLayout());
                         if (rect.width != vesselBitt.getLayout().width) {
                             command.setConstraint(rect);
                         }
@@ -138,6 +249,7 @@
                     // without a vessel gets no constraint.
                     rect.width = agcModel.getLayout().width;
                     rect.x = agcModel.getLayout().x;
+                    snapVertical(rect, agcModel.getLayout());
 
                     command.setConstraint(rect);
                 }
@@ -157,6 +269,7 @@
                 // Pinning y and height means a machine only moves or resizes along x.
                 rect.height = mModel.getLayout().height;
                 rect.y = mModel.getLayout().y;
+                snapHorizontal(rect, mModel.getLayout());
 
                 command.setConstraint(rect);
             }
